Simplify how HPParchiLandingVM loads the landing page and handles widget clicks, without changing what it does. Today fetchWidgets assembles the error for a failed response inline in the middle of the request, ends its success path with an early return out of the coroutine, and names the page type through a type token that a plain class does not need. The click handler also relies on returns to keep its two outcomes apart. The logic should read as clear either/or decisions. Posted widgets, errors, messages and redirections must stay exactly as they are.

fetchWidgets does several jobs in one coroutine: it calls the endpoint, maps the body, builds an error for a failed response, and then publishes either widgets or that error. None of this is wrong, but the most detailed part, building the error, sits in a branch nested inside the try. I have to read through it to see that the else branch simply produces an HPResponse with no data and an error. I want the same behaviour with the decisions easier to see.

The failed branch is the main source of noise. It checks apiResponse.errorBody() for null, calls it again with a non-null assertion, and then tests the resulting string for null once more before handing it to Gson. After that it overwrites three fields on the error. Only the status code, the URL and the body text go into this work, so it fits a private function that takes those three values and returns an HPError. The safe call errorBody()?.string() replaces the double call and the assertion, and the body is still read once.

I pass plain values to that function rather than the whole response object. This keeps the HTTP library's response type out of the signature, so no new import is needed, and it leaves the header conversion in the branch where the HPResponse is built. The order of work also stays: the error is complete before the headers are converted, so if both steps could fail, the same one still fails first.

Take a 404 response without an error body. Under the present lines errorJson is null, so a blank HPError is used, and it receives the message for 404, the request URL and the status code 404. Under the new lines errorBody()?.string() is null, the let is skipped, the elvis operator supplies the blank HPError, and the same three fields are set. A body consisting of the JSON text null ends up in the same place, because Gson returns null for it and the elvis operator covers that case too.

Malformed JSON needs a little care, because the present code deliberately lets Gson throw and relies on the outer catch. The new function does not catch anything. It is called inside the same try, so the exception still leaves the else branch and reaches that same catch. The comment about this moves with the code and has to name fetchWidgets, since the catch is no longer in the same function.

In the success branch, the page model is mapped with an anonymous TypeToken subclass. A token is useful when generic type arguments would otherwise be lost, but ParchiLandingPOJO is written without any, so ParchiLandingPOJO::class.java gives Gson the same type. The error mapping already uses the class form for HPError, which makes the two calls consistent and lets the TypeToken import go. I leave the surrounding catch alone: it prints the stack trace before rethrowing, and removing it would silently change what is logged when mapping fails.

The publishing step is an either/or choice written as a let block that ends in return@launch, followed by the error post. The reader has to notice the return to know that widgets and errors are never posted together. I read response.data?.response into a local value and use if and else instead. With a non-null response the widgets are curated from its sections and nothing is posted to errorEvent. With a null response only errorEvent is posted, and when the call itself succeeded that value is still null, as the existing comment explains. I keep that null post, because dropping it could change what observers receive.

The click handling has the same shape. The first branch finishes its post with a return, and a second if then checks for a non-null actionType. An else if states the exclusivity directly, and both returns disappear. For a CTAAction with an actionType of "OPEN_PAGE", which I use here as a type the first branch does not match, both versions call handleRedirection once. For a null actionType, or for data that is not a CTAAction, neither version does anything. The null check on ctaAction?.actionType still lets the compiler treat ctaAction as non-null inside the branch.

I considered extracting the success mapping and the publishing step into functions as well. Each is short once its control flow is straight, and the publishing step would need both the page and the response error passed along, so I do not think that is worth the extra indirection. HPParchiLandingActivity gets this class from a ViewModelProvider and calls fetchWidgets() without arguments. Neither the constructor nor that signature changes, so the caller is unaffected.

Tests should pin down the outcomes rather than the structure. For failed responses, a missing body, a body of null, a body carrying its own message and a malformed body are the useful cases, with the status-based message winning over the parsed one in the third. For publishing, a page with sections should post widgets and leave errorEvent untouched, while a successful call with a null response should post null to errorEvent. For clicks, one type per branch plus a null type is enough to show that at most one redirection follows.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.v2.base.BaseHPInteractor
 import com.elsavo.app.v2.base.BaseHPRepository
@@ -55,25 +54,15 @@
 					val json = HPNetworkUtil.gson.toJson(apiResponse.body())
 					// A body that fails to map is thrown to the outer catch.
 					val result: ParchiLandingPOJO? = try {
-						HPNetworkUtil.gson.fromJson(json, object : TypeToken<ParchiLandingPOJO>() {}.type)
+						HPNetworkUtil.gson.fromJson(json, ParchiLandingPOJO::class.java)
 					} catch (e: Exception) {
 						e.printStackTrace()
 						throw e
 					}
 					HPResponse(result, null, HeaderUtils.toHeaderMap(apiResponse.headers()))
 				} else {
-					// The error body can be read only once, so it is turned into a string here and
-					// reused.
-					val errorJson = if (apiResponse.errorBody() != null) apiResponse.errorBody()!!.string() else null
-					// If there is no error body, or it parses to null, a blank HPError is used;
-					// malformed JSON makes Gson throw, which lands in the outer catch.
-					val error = (if (errorJson != null) HPNetworkUtil.gson.fromJson(errorJson, HPError::class.java) else null)
-						?: HPError()
-					// The message always comes from the status code, replacing any message parsed
-					// from the body.
-					error.errorMessage = NetworkErrorMapper.getErrorMessage(apiResponse.code())
-					error.url = url
-					error.statusCode = apiResponse.code()
+					// The error body can be read only once, so its text is handed on as a string.
+					val error = toLandingError(url, apiResponse.code(), apiResponse.errorBody()?.string())
 					HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
 				}
 			} catch (e: Exception) {
@@ -81,12 +70,12 @@
 			}
 			// Loading is cleared before either widgets or an error is posted.
 			loadingEvent.postValue(false)
-			val pojo = response.data
+			val page = response.data?.response
 			// Only a non-null response publishes widgets; otherwise the error is posted.
-			pojo?.response?.let {
+			if (page != null) {
 				val processedWidgets =
 					interactor.curate(
-						it.sections,
+						page.sections,
 						null,
 						ResponseParser.SourceType.ParchiLanding.value,
 						this@HPParchiLandingVM,
@@ -94,12 +83,26 @@
 					)
 				// The curated sequence is copied into a new mutable list for the LiveData.
 				widgets.postValue(processedWidgets.toMutableList())
-				return@launch
+			} else {
+				// On a successful call whose body or response field is null, response.error is null,
+				// so this posts null.
+				errorEvent.postValue(response.error)
 			}
-			// On a successful call whose body or response field is null, response.error is null,
-			// so this posts null.
-			errorEvent.postValue(response.error)
 		}
+	}
+
+	// Builds the error for a failed response from its status code and the text of its body.
+	private fun toLandingError(url: String, statusCode: Int, errorJson: String?): HPError {
+		// If there is no error body, or it parses to null, a blank HPError is used; malformed
+		// JSON makes Gson throw, which lands in the outer catch of fetchWidgets.
+		val error = errorJson?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) }
+			?: HPError()
+		// The message always comes from the status code, replacing any message parsed from the
+		// body.
+		error.errorMessage = NetworkErrorMapper.getErrorMessage(statusCode)
+		error.url = url
+		error.statusCode = statusCode
+		return error
 	}
 
 	override fun endPointSuccess(successObj: JsonObject, api: String) {
@@ -126,13 +129,10 @@
 							dataPassing = arrayOf()
 						)
 					)
-					return
-				}
-				// Any other non-null action type goes to the base redirection handler, while a
-				// null type is ignored.
-				if (ctaAction?.actionType != null) {
+				} else if (ctaAction?.actionType != null) {
+					// Any other non-null action type goes to the base redirection handler, while a
+					// null type is ignored.
 					handleRedirection(ctaAction)
-					return
 				}
 			}
 		}
